A screen that embeds the account edit list only learns whether every account is checked. While someone works through several accounts, it hears nothing between "not finished" and "finished", so it cannot show something like "2 of 3 accounts completed".

Let a screen optionally receive the number of checked accounts together with the number of accounts. It should get the current numbers when the rows are first built, whenever either number changes, and after the rows are rebuilt following an edit. Repeated identical values should not be reported. Screens that do not ask for this must notice no difference.

The only signal that leaves this view today is `baseCallback`, which takes a single Boolean. `notifyAllChecked` compares `all` with the stored `allChecked` and calls out only when the two differ. That suits enabling a submit button, but it discards everything between the first and the last account. The information already exists here, because the view holds `accountList` and each account carries a `checked` flag. What is missing is a second, optional way to report it.

With three unchecked accounts that are completed one after another, the host currently gets `false` when the rows are built, nothing after the first account, nothing after the second, and `true` after the third. With the new lines, a host that registers before setup also gets 0 of 3, then 1 of 3, 2 of 3 and 3 of 3. The Boolean calls keep their values and their order, since the new report comes after the existing comparison in `notifyAllChecked`.

I don't want to widen `baseCallback` or add a parameter to the setup function. Changing the lambda's type would break every host that passes one, and an extra parameter would be risky for hosts that pass arguments by position or call from Java. The view is also looked up by id through a view binding, so it already exists before a host configures it, and a separate setter fits that well. The setter accepts null, so a host can also stop listening. When no callback is set, `notifyProgress` returns at once without counting anything.

Suppressing repeats needs the last reported values. I keep them as one nullable `Pair` of the checked count and the account count, because equality on the pair covers a change in either number. A row may well deliver the same check state twice, and then the host hears nothing the second time. The pair goes back to null where `allChecked` is reset, so setting the view up again always gives a fresh report even if the numbers happen to match the previous ones. It is stored before the callback runs, so a host that triggers another check from inside its callback does not cause the same values to be sent again.

Registration order should not matter much to a host. If it registers first, the numbers arrive once the rows have been added. If it registers afterwards, the setter clears the stored pair and reports straight away, otherwise the host would stay blank until the next check. That immediate report needs two conditions: `accountList` must be initialized, because it is `lateinit`, and the activity must still be alive. The second condition uses the same `isActivityAlive` helper that the rest of the view relies on, and it avoids pushing numbers into a screen that is already gone.

The rebuild path needs its own report. `rebuild` removes the rows and adds them again, and the dialog that leads there probably can change the list itself. Suppose two of three accounts are checked and the unchecked one disappears: the last report was 2 of 3, and the numbers are now 2 of 2. Calling `notifyProgress` after the rows are back sends that. I deliberately leave `allChecked` and `baseCallback` alone in that path, because the existing comment there states when the Boolean fires, and changing that would affect hosts that never asked for progress.

Rows may call their check callback while they are being constructed. In that case a host can see an intermediate value or two during a build, each of them true to the flags at that moment, and the report at the end is dropped if it repeats the last one. I accept that rather than adding a flag that mutes reports during building. An empty list reports 0 of 0, which a host that computes a percentage has to handle, so the doc comment mentions it.

A test should pin down the 0, 1, 2, 3 of 3 sequence, the silence when a check repeats, and the immediate report on late registration. It should also cover the new account count after a rebuild, and confirm that `baseCallback` receives the same calls with and without a progress callback.

@@ -31,6 +31,15 @@
     lateinit var accountList: MutableList<AccountBean>
     lateinit var baseCallback: (Boolean) -> Unit
     private var dialog = false
+    /**
+     * This is optional and receives the number of checked accounts and the number of accounts.
+     */
+    private var progressCallback: ((Int, Int) -> Unit)? = null
+    /**
+     * These are the last numbers given to progressCallback, or null if nothing was reported yet;
+     * notifyProgress compares against them so that repeated values are not reported.
+     */
+    private var lastProgress: Pair<Int, Int>? = null
     /**
      * When true, an account whose id matches the decrypted value gets a bank-style row.
      */
@@ -62,7 +71,9 @@
             // false is reported before any row exists, matching the reset of allChecked.
             baseCallback(false)
             allChecked = false
+            lastProgress = null
             addItemsForChannel(channel)
+            notifyProgress()
             orientation =
                 VERTICAL
         }
@@ -150,6 +161,8 @@
         // the total.
         removeAllViews()
         addItemsForChannel(channel)
+        // The number of accounts may differ from the last report, even without a new check.
+        notifyProgress()
     }
 
     private fun notifyAllChecked() {
@@ -163,6 +176,31 @@
             this.allChecked = all
             this.baseCallback(all)
         }
+        notifyProgress()
+    }
+
+    private fun notifyProgress() {
+        val callback = progressCallback ?: return
+        val progress = Pair(accountList.count { it.checked }, accountList.size)
+        if (progress != lastProgress) {
+            lastProgress = progress
+            callback(progress.first, progress.second)
+        }
+    }
+
+    /**
+     * The callback gets the checked count and the account count; an empty list gives 0 and 0.
+     * It may be set before or after setup. If the view is already set up and the activity is
+     * still alive, the current numbers are reported at once. Null stops the reports.
+     */
+    fun setProgressCallback(progressCallback: ((Int, Int) -> Unit)?) {
+        this.progressCallback = progressCallback
+        lastProgress = null
+        if (this::accountList.isInitialized &&
+            com.blankj.utilcode.util.ActivityUtils.isActivityAlive(appCompatActivity)
+        ) {
+            notifyProgress()
+        }
     }
 
     /**
